The bare test host accepts `platformRequest` and `notifyDestroyed` calls from the game and then forgets them. It answers every permission check with "allowed" and every platform request with "no exit needed". Rules tests therefore cannot check whether a menu action opened a URL or asked the MIDlet to quit. They also cannot see how the game behaves when a permission is refused or when the phone demands an exit before serving a request. The host should record these calls and let a test choose those two answers. It also needs a way to clear that state between tests.

The helper installs one anonymous `MicroEmulator` for the whole JVM. It hands out an in-memory record store manager and a property table that tests fill. Most of the remaining callbacks are fixed stubs. `notifyDestroyed` and `destroyMIDletContext` do nothing. `checkPermission` always returns 1. `platformRequest` always returns false.

That is enough for the rules tests that exist now: bricks and balls, level files, locale selection, maths and collision, menus, power-ups, save records and text buffers. It leaves a gap for anything that leaves the game. When a menu entry is meant to open a link, call for more games, or exit the MIDlet, the effect goes through these callbacks, probably via `MIDletBridge` from `MIDlet.platformRequest` and `MIDlet.notifyDestroyed`. With the current stubs the call vanishes. A test can press the keys with `Host.keys` but can only check that nothing crashed.

The other direction is also closed. Under MIDP, a `platformRequest` that returns true tells the MIDlet it must exit before the request can be carried out. A `checkPermission` result of 0 means the permission is refused. The host never gives either answer, so the code paths that handle them never run under test.

I want the host to do three things. It should remember every URL passed to `platformRequest`, in order. It should count `notifyDestroyed` calls. It should let a test flip the `platformRequest` answer and name permissions to refuse.

The other hooks already on the class suggest the shape: static tables like `props` and `stores` that tests read and fill directly. I follow that pattern. There is a `List<String>` of requests, a `Set<String>` of denied permission names, a boolean for what `platformRequest` returns, and an int counter for destroy notifications. I choose a counter over a boolean so a test can tell a single exit from a double one. I also add a small convenience that returns the latest URL, or null when there is none, because most assertions only care about the last request.

I considered putting the recording into a subclass or a mock. The host is an anonymous class built once inside `install()`, and `installed` stops it from being built again. Any per-test configuration has to live in static state that the anonymous class reads on each call. That is how `props` and `stores` already work.

Because the state is static and lives as long as the JVM, it leaks between tests. `SaveRecordTest` already has to call `stores.deleteStores()`, and `LocaleSelectorTest` removes `Force-Locale` by hand. So I add a reset method that clears only the new state. It empties the request list and the denied set, sets `requestNeedsExit` back to false and sets the destroy counter to zero. I leave `props` and `stores` alone. Those tests manage them themselves, and clearing them from a new method would change behaviour nobody asked to change.

The defaults must match today's stubs exactly. With an empty denied set, `checkPermission` returns `denied.contains(p) ? 0 : 1`, which is 1 for every name, as now. With `requestNeedsExit` false, `platformRequest` still returns false. Recording the URL does not change the return value. Every existing caller of `install`, `inPlay`, `texts` and `keys` therefore sees the same host as before.

Here is a concrete example. Suppose the game calls `platformRequest("http://x")` twice, then `notifyDestroyed`. Today the host returns false twice and keeps nothing. Afterwards `requests` holds the two URLs in order, `lastRequest()` returns the second, and `destroyed` is 1. If a test first sets `requestNeedsExit = true` and adds `"javax.microedition.io.Connector.http"` to `denied`, the same request returns true. A permission check on that name returns 0, while any other name still gets 1.

There are a few edge cases. `lastRequest()` on an empty list must return null rather than throw. A null URL from the game is stored as given; the list accepts it. The collections are plain and unsynchronized. Tests drive the MIDlet from the test thread without a running emulator, so that is probably fine, but a test that spins its own threads would need care. I leave `destroyMIDletContext` silent, because it is the emulator's own teardown and not something the MIDlet asks for. The class comment also needs updating: it presents the host as a pure stub, and it should now say that it records requests and exits and that tests can set their answers.

A test for this should pin down four things. The default answers stay 1 and false. URLs are recorded in call order. A permission named in `denied` gets 0 and others still get 1. After a reset, `lastRequest()` is null and `destroyed` is 0.

@@ -1,5 +1,9 @@
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Set;
 
 import org.microemu.MIDletBridge;
 import org.microemu.MIDletContext;
@@ -11,11 +15,21 @@
 /**
  * A bare MIDP host for the rules tests (no emulator running, no canvas): JAD properties from a
  * table the test fills, record stores in memory, and the MIDlet object created without starting
- * it. It must not be used in the JVM where Phone runs the game.
+ * it. Platform requests and destroy notifications from the MIDlet are recorded, and a test may
+ * refuse permissions or make platform requests demand an exit; resetCalls() clears all of that.
+ * It must not be used in the JVM where Phone runs the game.
  */
 final class Host {
     static final Hashtable<String, String> props = new Hashtable<String, String>();
     static final MemoryRecordStoreManager stores = new MemoryRecordStoreManager();
+    /** URLs the MIDlet passed to platformRequest, oldest first. */
+    static final List<String> requests = new ArrayList<String>();
+    /** Permission names checkPermission refuses; all others are granted. */
+    static final Set<String> denied = new HashSet<String>();
+    /** What platformRequest answers: true means the MIDlet must exit before the request is served. */
+    static boolean requestNeedsExit;
+    /** How many times the MIDlet has called notifyDestroyed. */
+    static int destroyed;
     private static boolean installed;
 
     private Host() {
@@ -45,17 +59,19 @@
             }
 
             public void notifyDestroyed(MIDletContext c) {
+                destroyed++;
             }
 
             public void destroyMIDletContext(MIDletContext c) {
             }
 
             public int checkPermission(String p) {
-                return 1;
+                return denied.contains(p) ? 0 : 1;
             }
 
             public boolean platformRequest(String url) {
-                return false;
+                requests.add(url);
+                return requestNeedsExit;
             }
         };
         MIDletBridge.setMicroEmulator(host);
@@ -89,4 +105,20 @@
     static void keys(int bits) {
         Phone.setInt(GameCanvas.class, "keyState", bits);
     }
+
+    /** The most recent URL passed to platformRequest, or null if there was none. */
+    static String lastRequest() {
+        return requests.isEmpty() ? null : requests.get(requests.size() - 1);
+    }
+
+    /**
+     * Forgets recorded platform requests and destroy notifications, grants every permission again
+     * and lets platform requests proceed without an exit. JAD properties and record stores stay.
+     */
+    static void resetCalls() {
+        requests.clear();
+        denied.clear();
+        requestNeedsExit = false;
+        destroyed = 0;
+    }
 }
